GoLocalDependencies is one flat list that mixes city sources, app services, pages to navigate to, and texts and images. Code or a test fake that needs only one of these areas still has to depend on, or implement, the whole contract, and nothing tells a maintainer where a new provider belongs.

Let each of those four areas be depended on and implemented separately, while GoLocalDependencies remains the complete contract. The host app's implementation and GoLocalInjector must keep compiling and behaving as they do now, with every provider keeping its name, parameters and return type. The file's header comment should describe the result correctly.

GoLocalDependencies is the whole contract between go-local and its host app, and today it is a single interface with every provider declared directly in it. The order follows no clear rule. provideLocationRepository opens the interface, while provideManualLocationStore and provideCitiesRepository, which also deal in City, come much later, just after provideResourcesController. provideTrainPage is the very last member, behind provideImageLoader and providePermissionsHelper, although it is a navigation page. Someone looking for the navigation or city providers has to read the whole interface to be sure of having found them all.

The scattered order is the smaller problem. The larger one is that the interface can only be used as a whole. A class that needs nothing but cities has to accept GoLocalDependencies, so its signature says that it may also use tracking, permissions and image loading. A hand-written fake for such a class has to implement all of those providers too, because every member is abstract. The contract gives no way to state a narrower need.

I want to split the members by role into four small interfaces and let GoLocalDependencies extend all four without adding members of its own. GoLocalLocationDependencies takes the location repository, the manual location store and the cities repository. GoLocalServiceDependencies takes settings, tracking, network access and permissions. GoLocalNavigationDependencies takes the pages, and GoLocalDisplayDependencies takes localizables, resources, the remote image path and the image loader. Each provider is declared in exactly one group, so no signature is duplicated and there is no question of which declaration counts.

Sorting the members under section comments inside the one interface would fix the reading order, but nobody could depend on less than before. Exposing each group as a property of GoLocalDependencies would make the groups usable, but the injector calls externalDependencies.provideTrackerController() and its siblings directly, and the host app overrides the providers directly. Both would need rewriting for no gain. Inheritance keeps every member reachable through GoLocalDependencies under its present name, which is why I prefer it.

A few members could sit in more than one group. I keep the dynpack interactor and the URL validator beside the pages, because they concern URLs that are probably opened through those pages, and the comment on the navigation group names them so that this is not a surprise. The permissions helper goes with the services. It probably matters most for location, but its type says nothing about cities, and a class that only reads cities should not have to supply it. provideResourcesController belongs with the display providers even though it takes an Activity, since I am grouping by role and not by parameter.

Take a fake that offers only cities, overriding provideLocationRepository, provideManualLocationStore and provideCitiesRepository. Under the present declarations, the only type it can implement is GoLocalDependencies, and the compiler rejects it, because provideTrackerController, providePermissionsHelper and the remaining members are still abstract. Under the new declarations, it implements GoLocalLocationDependencies, which has exactly those three members, and it compiles as it stands. A class that takes GoLocalLocationDependencies as a parameter accepts this fake, and it also accepts the full GoLocalDependencies object, because that type is a subtype of the group.

For the existing code, the same kind of check has to show no difference. The host app's implementation overrides provideCitiesRepository() with the return type SimpleRepository<String, City>. Today that overrides a member declared in GoLocalDependencies, and afterwards it overrides the same signature inherited from GoLocalLocationDependencies. The override modifier is valid in both cases. Likewise, externalDependencies.provideTrainPage() in GoLocalInjector has the type Page<OpenUrlModel> before and after, because inherited members are called exactly like declared ones. Neither file needs to change, and no provider gets a default body, so a host that forgets one still fails at compile time.

The header comment needs attention as well. It says that the page and resources providers take an Activity or Context, but provideTrainPage takes no argument, and neither does provideDynpackPage. Only the smooth search, search and cars pages receive one. As I am describing the grouping there anyway, I correct that sentence to speak of the resources provider and three of the page providers. The comment on provideTrainPage moves together with the function, and its wording about ProductMapper stays as it is.

The four new interfaces are public, like GoLocalDependencies itself. They have to be, because a public interface in Kotlin cannot extend an internal one. This adds four names to the com.caltarix.golocal.di package, and I should check that none of them is already taken there. The imports stay the same, since every type that is used now is still used. I also put a sentence on GoLocalDependencies asking for new providers to go into a group, because otherwise the flat list would probably grow back underneath the split.

There is no runtime logic to test, so compilation is the main guard: the host implementation and the injector must build untouched. A small test could still pin down the purpose of the split by implementing GoLocalLocationDependencies alone with its three providers. Passing a full GoLocalDependencies where a single group is expected would pin down the subtype relation for all four groups. If a group were later dropped from the supertypes, that second test would stop compiling, which is the signal I want.

@@ -1,8 +1,11 @@
 /*
  * Declares everything the go-local feature needs from its host app, so GoLocalInjector can build
- * its presenters and interactors without knowing how these objects are made. Most providers take
- * no argument. The page and resources providers take an Activity or Context, which the injector
- * passes in from the screen that asks it for a presenter.
+ * its presenters and interactors without knowing how these objects are made. The providers are
+ * grouped by role into small interfaces. GoLocalDependencies joins the groups into the one type
+ * that the host app implements and the injector receives, and declares no provider of its own.
+ *
+ * Most providers take no argument. The resources provider and three of the page providers take an
+ * Activity or Context, which the injector passes in from the screen that asks it for a presenter.
  */
 package com.caltarix.golocal.di
 
@@ -32,12 +35,25 @@
 import com.caltarix.golocal.di.provider.LocalizablesProvider
 import com.caltarix.ui.image.CaltarixImageLoader
 
-interface GoLocalDependencies {
+/**
+ * Where go-local gets a City from: location requests, the manual location and the repository.
+ */
+interface GoLocalLocationDependencies {
 
     /**
      * Resolves a location request into a City and is handed unchanged to GoLocalPresenter.
      */
     fun provideLocationRepository(): EitherRepository<LocationRequestType, City>
+
+    fun provideManualLocationStore(): Store<City>
+
+    fun provideCitiesRepository(): SimpleRepository<String, City>
+}
+
+/**
+ * App services behind the feature: settings, tracking, network access and permissions.
+ */
+interface GoLocalServiceDependencies {
 
     fun provideDefaultSettingsController(): DefaultSettingsController
 
@@ -47,7 +63,13 @@
 
     fun provideHeaderHelperInterface(): HeaderHelperInterface
 
-    fun provideLocalizables(): LocalizablesProvider
+    fun providePermissionsHelper(): PermissionsHelperInterface
+}
+
+/**
+ * The pages go-local navigates to, with the dynpack URL interactor and the URL validator.
+ */
+interface GoLocalNavigationDependencies {
 
     /**
      * Called with the activity given to provideGoLocalPresenter, so each presenter gets the page
@@ -68,11 +90,21 @@
 
     fun provideUrlValidator(): UrlValidator
 
+    /**
+     * Used by ProductMapper together with the train URL interactor that the injector builds
+     * itself.
+     */
+    fun provideTrainPage(): Page<OpenUrlModel>
+}
+
+/**
+ * Texts, resources and images that go-local shows.
+ */
+interface GoLocalDisplayDependencies {
+
+    fun provideLocalizables(): LocalizablesProvider
+
     fun provideResourcesController(activity: Activity): ResourcesController
-
-    fun provideManualLocationStore(): Store<City>
-
-    fun provideCitiesRepository(): SimpleRepository<String, City>
 
     /**
      * Given as-is to DestinationCardPresenter; the injector neither checks nor changes it.
@@ -80,12 +112,13 @@
     fun provideRemoteImagePath(): String
 
     fun provideImageLoader(): CaltarixImageLoader<ImageView>
+}
 
-    fun providePermissionsHelper(): PermissionsHelperInterface
-
-    /**
-     * Used by ProductMapper together with the train URL interactor that the injector builds
-     * itself.
-     */
-    fun provideTrainPage(): Page<OpenUrlModel>
-}
+/**
+ * Everything go-local needs from its host app. Add a new provider to the group it belongs to.
+ */
+interface GoLocalDependencies :
+    GoLocalLocationDependencies,
+    GoLocalServiceDependencies,
+    GoLocalNavigationDependencies,
+    GoLocalDisplayDependencies
